When the image URL carries no usable size, the tag image is given a height of 0 and disappears, placeholder included. Such images should get a visible default height (square by default), and callers should be able to choose a different height ratio.

Today `initViews` asks `WebImageView.getUrlMatchWidthResult` for the image size and computes `scaledHeight` only when `imageParams.getHeight()` is greater than 0. Otherwise `scaledHeight` stays at 0. That 0 is then written into the image's layout params while the width is the full screen width. So an image whose URL carries no size collapses to nothing. The `image_holder_big` placeholder set in `setupViews` never shows, and the loaded image never shows either. The guard prevents a division by zero, but it leaves no usable height.

I want a fallback height for that branch, expressed as a fraction of the screen width so it scales with the device the same way the width does. A square default (ratio 1.0) keeps the placeholder visible without guessing at a particular shape. A public setter lets a caller pick another ratio. I prefer this to a fixed pixel height, because that would look different across screen widths. I also prefer it to a wrap-content height, because the image is requested at a known width and the placeholder would drive the size before the load finishes. The existing formula for a positive height stays exactly as it is, because this feature concerns only the unknown-size case.

For edge cases, a ratio of 0 or less is clamped to 0, which reproduces today's collapsed height for callers that want it. The setter only stores the value, and it applies the next time `setData` runs, because I don't want it to reload the image as a side effect. The comment describing the zero-height branch becomes false and has to change. The one caller only calls `setData(data.mImage)`, so it keeps compiling and now gets the square fallback.

With a screen width of 1080 and a lookup height of 0, `scaledHeight` is 0 today and becomes 1080 with the new default. It becomes 810 after `setFallbackHeightRatio(0.75F)`. With a lookup of width 600 and height 400, both versions give 1080 * 600 / 400 = 1620. A test should pin down the fallback, the clamp of negative ratios to 0, and that the positive-height path is unchanged.

@@ -27,6 +27,9 @@
     private RelativeLayout contentLayout;
 
     private String imageUrl;
+
+    // Height, as a fraction of the screen width, used when the URL carries no image size.
+    private float mFallbackHeightRatio = 1.0F;
 
     public TagModuleView(Context context) {
         super(context);
@@ -74,12 +77,23 @@
         int screenWidth = ScreenTools.getInstance().getScreenWidth();
         WebImageView.ImageParams imageParams = WebImageView.getUrlMatchWidthResult(getContext(), imageUrl, screenWidth);
         int scaledHeight = 0;
-        // A height of 0 or less from the URL lookup leaves scaledHeight at 0, so the division is
-        // never attempted with a zero divisor.
+        // A height of 0 or less from the URL lookup means the size is unknown: the division is
+        // skipped and the height falls back to the screen width times mFallbackHeightRatio.
         if (imageParams.getHeight() > 0) {
             scaledHeight = (screenWidth * imageParams.getWidth()) / imageParams.getHeight();
+        } else {
+            scaledHeight = (int) (screenWidth * mFallbackHeightRatio);
         }
         imageView.getLayoutParams().width = screenWidth;
         imageView.getLayoutParams().height = scaledHeight;
     }
+
+    /**
+     * Sets the height, as a fraction of the screen width, used when the image URL carries no
+     * size. Values of 0 or less collapse such images to a height of 0. Takes effect on the next
+     * setData call.
+     */
+    public void setFallbackHeightRatio(float ratio) {
+        mFallbackHeightRatio = ratio > 0 ? ratio : 0F;
+    }
 }
